The ID-card verification screen keeps what it knows about the front and the back of the card scattered: a text value, an image view and a separate "read" flag for each side, tied together again by repeated string comparisons in which anything that is not the front counts as the back. Every step has to redo that choice, and a slip in one of them would mark or clear the wrong side. Keep each side's details together so the choice is made once. The user must notice no difference, and the request values, messages and order of checks must stay the same.

The screen deals with two sides of one card, but nothing in the code represents a side. There are two string constants, "front" and "back", two booleans, frontRead and backRead, and two image views on the binding. What links a string to its boolean and its view is a comparison against SIDE_FRONT, written out wherever the link is needed.

That comparison appears three times. When a picture arrives, the code asks whether currentSide is the front to decide which flag to clear, and right afterwards asks the same question again to decide which image view gets the bitmap. When a reply arrives, it asks about identifyingSide to decide which flag to set. The click listeners in initView hold the same pairing a fourth time, in the other direction, from view to string.

The weakness is that these answers have to agree and nothing makes them agree. If someone swapped the branches in one place, the back photo would appear correctly while the front's flag was cleared, and submit would then judge the wrong photo. The type of the field does not help either: currentSide is a plain String, so any text fits, and the else branches silently treat every unknown value as the back. The comment on the constants has to spell that rule out, which suggests the type should carry it.

I want one small object per side that holds the three things belonging to it: the value sent in the OCR request, the view showing its photo and whether that photo has been read. currentSide and identifyingSide then point at one of two such objects, and the code works on whichever one it is given. Clearing the flag becomes currentSide.read = false, and showing the photo becomes a call on currentSide.photoView, with no question asked.

An enum with the constants front and back is the obvious alternative, and it would fix the loose typing. But the flag and the view belong to one running screen, and enum constants are shared by the whole process, so state on them would leak from one opening of the screen to the next. I would need a separate set for the read sides and a lookup for the view, and the lookup is just the front-or-back choice again. A private static nested class with two final instances per activity keeps the state where its lifetime is.

A smaller step would be a pair of helpers, one to set a side's flag and one to return its view. That hides the comparisons but keeps both booleans and the string, and each helper still needs its own branch. It moves the duplication without ending it.

The view cannot be handed to the object when the activity is constructed, because the binding is only set in init. So photoView starts out null and is filled from initView through a small method, bindSide, which also installs the click listener. That puts the view and the tap that selects its side in one call, so they cannot drift apart. The cost is an ordering rule: a picture must not be handled before initView has run. Today it must not be handled before init has run, since the binding would be null. A picture can only be requested by tapping a view whose listener initView installs; if the activity is recreated while the camera is open, its views are probably set up before the result is delivered, as Android normally runs onCreate first.

Take a user who picks a photo of the back. Under the present lines currentSide is "back", the first comparison is false so backRead becomes false, the second is false so ivBackground gets the bitmap, and the request carries "back". Under the new lines currentSide is backSide, its read flag becomes false, its photoView, which is ivBackground, gets the bitmap, and setSide receives its requestValue, again "back". That string goes to the server, so it must stay exactly "front" or "back".

Now take a successful reply for the front with a name and an ID number. Today frontRead becomes true and both text fields are filled. Afterwards frontSide.read becomes true through identifyingSide, and the same two fields are filled because identifyingSide is frontSide. If the data is null, the flag is still set and the fields keep their text, in both forms. For a back reply the flag is set on backSide and the fields are left alone, even if the reply happens to carry data; that condition has to stay, since only the front fills these fields. The one small difference is that getData is now also called for a back reply, which probably is a plain getter without effect.

With the sides as objects, comparing them by identity is right: there are exactly two, they are final fields, and no copies are made. It also removes the case where an unknown value falls through to the back, because only the two instances exist.

The check in submit keeps its shape and its place ahead of the name and number checks. It asks whether either side is unread and shows the same message. If only the front has been read, it refuses to save, as it does today with frontRead true and backRead false. I prefer naming both sides there to looping over a collection of two.

One limit I leave alone on purpose. identifyingSide remembers only the side last sent, so if two photos are sent in quick succession, both replies are credited to the second side. Moving the state into objects does not change that, and cannot: telling the replies apart would need them to carry their side. That would change behaviour, which is a different piece of work from this one.

Some comments have to follow the code. The description of the flags moves onto the read field, the one on the string constants shrinks to the request value, and the note on the binding must no longer claim that every view access goes through it, since the two photo views are now taken from it once and kept. Outside this class nothing should need attention: the screen is started through an ordinary Intent, and the names that go away are all private. The existing test picks photos with an int for the side, so it probably does not depend on the string constants, though I should check that it does not reach the old private fields by reflection.

A test should pin down the pairing of each side with its own state. Picking a front photo should change only ivFront and send "front"; picking a back photo should change only ivBackground and send "back". After both sides are read, choosing a new back photo whose reply fails should make submit refuse with the photo message, while the front needs no second photo. A back reply with a name in its data should leave the typed name untouched.

@@ -56,15 +56,38 @@
 public class CertiticationActivity extends BaseLifecycleActivity {
 
     /**
-     * Sent as the OCR request's side value and compared with equals to choose the image view and
-     * the flag to update; any value other than SIDE_FRONT is handled as the back.
-     */
-    private static final String SIDE_FRONT = "front";
-    private static final String SIDE_BACK = "back";
-
-    /**
-     * Set in init from the content layout; every view access in this class goes through it, so
-     * nothing may touch it before init has run.
+     * One side of the ID card with everything this screen keeps for it, so that its photo view,
+     * request value and read flag are always chosen together.
+     */
+    private static final class CardSide {
+
+        /**
+         * Sent as the OCR request's side value.
+         */
+        final String requestValue;
+        /**
+         * Shows the photo chosen for this side; null until initView has passed it to bindSide.
+         */
+        ImageView photoView;
+        /**
+         * True only after the photo now shown for this side got a code-200 OCR reply; onPicture
+         * clears it before each new request, and submit refuses to save unless it is set for both
+         * sides.
+         */
+        boolean read;
+
+        CardSide(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
+    private final CardSide frontSide = new CardSide("front");
+    private final CardSide backSide = new CardSide("back");
+
+    /**
+     * Set in init from the content layout; every view in this class is reached through it, except
+     * that initView takes the two photo views from it once and keeps them in their CardSide.
+     * Nothing may touch it before init has run.
      */
     private ActivityCertificationBinding binding;
     private CheckRealNameViewModel viewModel;
@@ -76,18 +99,11 @@
     /**
      * The side whose photo is being taken or picked.
      */
-    private String currentSide = SIDE_FRONT;
+    private CardSide currentSide = frontSide;
     /**
      * The side whose photo was last sent for OCR.
      */
-    private String identifyingSide = SIDE_FRONT;
-    /**
-     * True only after the photo now shown for that side got a code-200 OCR reply; onPicture clears
-     * the side's flag before each new request, and submit refuses to save unless both flags are
-     * set.
-     */
-    private boolean frontRead;
-    private boolean backRead;
+    private CardSide identifyingSide = frontSide;
 
     /**
      * Hands OCR replies to onIdentified; it is observed with this activity as lifecycle owner, so
@@ -146,12 +162,21 @@
         hideError();
         // Verification through a WeChat certificate is not offered on this screen.
         binding.clWxCertificate.setVisibility(View.GONE);
-        binding.ivFront.setOnClickListener(v -> choosePicture(SIDE_FRONT));
-        binding.ivBackground.setOnClickListener(v -> choosePicture(SIDE_BACK));
+        bindSide(frontSide, binding.ivFront);
+        bindSide(backSide, binding.ivBackground);
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
-    private void choosePicture(String side) {
+    /**
+     * Ties a side to the view that shows its photo; tapping that view chooses a picture for the
+     * same side.
+     */
+    private void bindSide(CardSide side, ImageView photoView) {
+        side.photoView = photoView;
+        photoView.setOnClickListener(v -> choosePicture(side));
+    }
+
+    private void choosePicture(CardSide side) {
         // Stored before the dialog opens because the picture arrives later in onActivityResult,
         // which relies on currentSide still naming the tapped side.
         currentSide = side;
@@ -211,13 +236,8 @@
         }
         // Clears the side's flag before the new OCR request, so an earlier success never counts
         // for a newly chosen photo.
-        if (SIDE_FRONT.equals(currentSide)) {
-            frontRead = false;
-        } else {
-            backRead = false;
-        }
-        ImageView target = SIDE_FRONT.equals(currentSide) ? binding.ivFront : binding.ivBackground;
-        target.setImageBitmap(bitmap);
+        currentSide.read = false;
+        currentSide.photoView.setImageBitmap(bitmap);
         hideError();
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -231,7 +251,7 @@
         // milliseconds as a string.
         req.setAppVersion("V" + PackageUtils.getVersionName());
         req.setReqTime(String.valueOf(System.currentTimeMillis()));
-        req.setSide(currentSide);
+        req.setSide(currentSide.requestValue);
         req.setImage(Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
         // Copied when the request leaves, because currentSide changes if the other side is tapped
         // before the reply; onIdentified reads identifyingSide, not currentSide.
@@ -247,17 +267,13 @@
             showError(TextUtils.isEmpty(message) ? "身份证识别失败，请重新拍摄" : message);
             return;
         }
+        identifyingSide.read = true;
         // A front reply overwrites whatever was typed in both fields, which stay editable
-        // afterwards; when data is null the flag is still set and the fields are left as they are.
-        if (SIDE_FRONT.equals(identifyingSide)) {
-            frontRead = true;
-            IdCardIdentifyRes.DataBean data = res.getData();
-            if (data != null) {
-                binding.etName.setText(data.getName());
-                binding.etIdNumber.setText(data.getIdNumber());
-            }
-        } else {
-            backRead = true;
+        // afterwards; a back reply, or a front one whose data is null, leaves them as they are.
+        IdCardIdentifyRes.DataBean data = res.getData();
+        if (identifyingSide == frontSide && data != null) {
+            binding.etName.setText(data.getName());
+            binding.etIdNumber.setText(data.getIdNumber());
         }
     }
 
@@ -266,7 +282,7 @@
         String idNumber = binding.etIdNumber.getText().toString().trim();
         // Checks run in order (both photos, then name, then ID number), and only the first one
         // that fails shows its message.
-        if (!frontRead || !backRead) {
+        if (!frontSide.read || !backSide.read) {
             showError("请上传身份证正反面照片");
             return;
         }
